The IPL winners screen lists every season's winner and runner-up, but the rows are not interactive. A user who wants to know how many titles a team has won, or how often it lost a final, has to scan all sixteen rows and count by hand.

Tapping a row should briefly show the winning team's record across the whole table: how many titles, in which seasons, and how many runner-up finishes. Tapping the runner-up line should show the same record for the runner-up. The list itself should look and scroll exactly as it does now.

Today `addlist` fills `winnerList` with sixteen `{season, winner, runner-up}` arrays, newest first. `WinnerAdapter` receives that same list object, and `onBindViewHolder` only sets three texts per row: the season, the winner, and "Runner-up: " followed by the runner-up. `MyViewHolder` looks up `tvSeason`, `tvWinner` and `tvRunnerUp` once and attaches nothing else. The data already holds every fact a per-team record needs, but the screen never aggregates it. So the gap is a missing derived view, not missing data.

I want a helper on the activity that takes a team name, walks `winnerList` once, and returns a one-line summary. For each entry, if index 1 equals the team it counts a title and appends the season to a comma-separated list. Otherwise, if index 2 equals the team, it counts a runner-up finish. The two branches cannot both be true for one entry, because no season has the same team as winner and runner-up. Because the list is newest first, the season list comes out newest first, which matches the order on screen. Exact string equality is enough: the table is fixed in code and the names are spelled consistently, for example "Royal Challengers Bangalore" everywhere.

Here are two worked examples on the current table. "Chennai Super Kings" won in 2023, 2021, 2018, 2011 and 2010, and was runner-up in 2019, 2015, 2013, 2012 and 2008. It yields "Chennai Super Kings: 5 titles (2023, 2021, 2018, 2011, 2010), 5 runner-up finishes". "Rising Pune Supergiant" has no titles and one final lost. It yields "Rising Pune Supergiant: 0 titles, 1 runner-up finish". The parenthesised season list is left out when there are no titles, and singular and plural follow the count. Today neither summary exists anywhere; a tap on either row does nothing.

For display I use a `Toast` with `LENGTH_LONG`. It needs no new layout resource or view id, and it leaves the list's layout untouched. A dialog would need dismissing, and a header view would need changes to `activity_ipl_winner` that I cannot make from this class. The only new import is `android.widget.Toast`, from the same package as the `ImageView` and `TextView` imports already here.

I attach the listeners in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way each inflated row gets its listeners once, and binding still only sets text. The catch is that a holder is recycled across positions, so the listener must not capture a position or a team name. Instead it asks `getAdapterPosition()` at click time and reads `winnerList.get(position)` then. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is being laid out or animated away, the click is ignored rather than indexing with -1.

The whole row is `itemView`, and its click shows the winner's record from index 1. `tvRunnerUp` gets its own listener that reads index 2. A child view with its own click listener consumes the tap, so tapping the runner-up line shows only the runner-up's record, never both. Tapping the season or winner text falls through to the row listener. I read the team name from the list, not from the text view. The runner-up text carries the "Runner-up: " prefix, and parsing displayed text back into data would be fragile.

Inside `MyViewHolder`, the name `winnerList` resolves to the adapter's field. The summary helper lives on the activity and iterates the activity's field. Both refer to the same `ArrayList`, because `onCreate` passes `winnerList` straight into the `WinnerAdapter` constructor, so position lookup and aggregation see identical data. The helper needs no adapter state, so the activity is the natural owner and a plain call from the nested holder reaches it.

Edge cases: `addlist` clears before filling, so calling it again does not double the counts. Every entry has three elements, which the existing comment already requires. An entry with a null winner or runner-up would make the equality check throw, but the in-code table has none. I call `equals` on the entry's element, matching how the rest of the code trusts the array contents.

Nothing else changes for callers. Both fragments that open this screen use `startActivity(new Intent(getActivity(), IplWinnerActivity.class))`, which is unaffected. Row order, the row texts, the back button and the connection check in `onStart` all stay as they are. I extend the header comment to mention the taps, and the holder's doc comment to say it also wires the two listeners, so neither claims the rows are display-only.

A test should pin down several things: the summary string for a multi-title team, such as the Chennai Super Kings line above; the zero-title form for "Rising Pune Supergiant"; and singular versus plural, for example "Deccan Chargers: 1 title (2009), 0 runner-up finishes". An instrumented test could click row 0 and expect the Chennai Super Kings summary, then click row 0's runner-up line and expect "Gujarat Titans: 1 title (2022), 1 runner-up finish".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, in-code table of IPL seasons in a vertical RecyclerView with back navigation.
  * addlist fills winnerList newest season first, and the adapter receives that same list object, so
- * each row shows the season, the winner and "Runner-up: " followed by the runner-up. No network
+ * each row shows the season, the winner and "Runner-up: " followed by the runner-up. Tapping a row
+ * shows the winner's record across the table, and tapping the runner-up line shows the runner-up's
+ * record. No network
  * data is loaded; each start only builds the no-internet checker.
  */
 package com.calnevel.n_cricketlive43.activities;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -81,6 +84,33 @@
         winnerList.add(new String[]{"2008", "Rajasthan Royals", "Chennai Super Kings"});
     }
 
+    /**
+     * Builds a one-line record for a team from winnerList: how many titles it won, in which
+     * seasons (newest first), and how many finals it lost.
+     */
+    public String teamSummary(String team) {
+        int titles = 0;
+        int runnerUps = 0;
+        StringBuilder seasons = new StringBuilder();
+        for (String[] entry : winnerList) {
+            if (entry[1].equals(team)) {
+                titles++;
+                if (seasons.length() > 0) {
+                    seasons.append(", ");
+                }
+                seasons.append(entry[0]);
+            } else if (entry[2].equals(team)) {
+                runnerUps++;
+            }
+        }
+        String summary = team + ": " + titles + (titles == 1 ? " title" : " titles");
+        if (titles > 0) {
+            summary += " (" + seasons + ")";
+        }
+        summary += ", " + runnerUps + (runnerUps == 1 ? " runner-up finish" : " runner-up finishes");
+        return summary;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -122,7 +152,8 @@
         }
 
         /**
-         * Looks up the three text views once per inflated row, so binding only sets text.
+         * Looks up the three text views and wires the tap listeners once per inflated row, so
+         * binding only sets text.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvSeason, tvWinner, tvRunnerUp;
@@ -132,6 +163,31 @@
                 tvSeason = itemView.findViewById(R.id.tvSeason);
                 tvWinner = itemView.findViewById(R.id.tvWinner);
                 tvRunnerUp = itemView.findViewById(R.id.tvRunnerUp);
+
+                // A tap on the row describes the winner; a tap on the runner-up line describes
+                // the runner-up.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSummary(1);
+                    }
+                });
+                tvRunnerUp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSummary(2);
+                    }
+                });
+            }
+
+            private void showSummary(int column) {
+                // Holders are recycled, so the team is read from the current position at tap time.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String team = winnerList.get(position)[column];
+                Toast.makeText(itemView.getContext(), teamSummary(team), Toast.LENGTH_LONG).show();
             }
         }
     }
